DiffExecutorImpl tells its callers almost nothing about how it behaves. The meaning of maxPending is undocumented, and it is easy to take it for a hard cap when one more task than that can run. Nothing warns that cancelAll can leave a submitted task that still runs, or that waitIdle can fail with an undeclared InterruptedException and never finishes when a submitted task calls it. We want the class, its constructors and its public methods described accurately for the people who use them, with the internal comments agreeing. Runtime behaviour must stay exactly as it is.

The need here is for text, not logic. The class declaration, both constructors, submit and cancelAll carry no Javadoc, and the one public method that does, waitIdle, says only that it blocks until no task runs and none waits to run, and that QueuedTask signals the lock whenever a task leaves pending. This executor follows a rule that a caller cannot guess from the signatures: the newest task wins, older ones are asked to cancel, and a limit decides whether the newest starts now or later. Several classes construct it, most with one argument and ComparePreview with a limit of 5, so the contract deserves to be readable where they look it up.

The limit is the most misleading part. In submit the test is this.pending.size() > this.maxPending, a strict comparison. With maxPending at 5 and five wrappers in pending, 5 > 5 is false, so the new task is not held back and can become the sixth. Only with six in pending does 6 > 5 hold, and then the wrapper goes to overflow and submit returns early. Someone reading the name maxPending would expect the fifth to be the last. The new parameter text says that the task waits only when more than maxPending are running, and that maxPending + 1 can therefore run at once.

I could instead turn the comparison into >= so that the name becomes literally true. That changes how many tasks run side by side for a caller that passes 5 today, and with a limit of 0 it would hold back even the first task, with nothing running to launch it later. The present bound is workable and only badly explained, so I describe it and leave it alone. The inline comment above the comparison gets the same treatment: "too many" becomes "more than maxPending", which is what the condition checks.

The one-argument constructor passes 2147483647 and needs a comment to say that this is Integer.MAX_VALUE. Writing Integer.MAX_VALUE in the call makes that half of the comment redundant, and the other half, that no task ever goes to overflow, matters to callers and belongs in the Javadoc. The value is the same int, so the delegated call receives exactly what it receives now. For the reader, the constructor now says that a submitted task goes to the executor at once, however many older ones still run.

cancelAll has a subtler gap. It takes the lock and calls clearPending, which clears current only when current equals overflow. Take a wrapper that submit has already passed to the executor but that has not begun: current refers to it and overflow is null, the comparison is false, and current keeps it. That task should therefore still run after cancelAll returns, because what probably makes a queued wrapper skip itself is finding that it is no longer the current one. A wrapper held in overflow is the opposite case: both fields refer to it, current becomes null, and it never starts.

The existing comment above that comparison makes this harder to see. It explains the clearing by saying that a newer submit replaces the wrapper, yet cancelAll reaches the same code with no newer submit at all. I reword it to state both cases, the parked wrapper that never starts and the handed-over one that stays in current until it runs or is replaced. Whether cancelAll ought to drop the handed-over task as well is a fair question, but answering it would change results for existing callers, so the documentation records what happens today.

The loop in clearPending also decides what "cancel" means. It calls entry.start() only when BackgroundTask.isActive is true for the task, and a CancelableTask that reports it is not cancelable is skipped. The method name start reads oddly for this, but the list is called toCancel and the public entry point cancelAll, so "asks to cancel" is the honest wording for callers. I keep the name, since it belongs to QueuedTask. The comment in the loop now ties the exception to isActive, and the Javadoc of both submit and cancelAll mentions it, because such a task can outlive either call.

For waitIdle two warnings are missing. The method carries @SneakyThrows(InterruptedException.class) and has no throws clause, so an interrupt surfaces as a checked exception that the compiler never mentions to the caller. RefreshRequester calls it right after submitting, so this is a path that real code takes. The other warning is about calling it from inside a submitted task: that task itself counts as running, so the condition the method waits for cannot come true.

I put the interrupt warning in prose and not in a @throws tag. Documentation checks tend to reject a @throws for a checked exception that the signature does not declare, and adding a throws clause would break callers that compile today. The sentence about QueuedTask signalling the lock stays, since it explains to maintainers how the wait gets woken.

No behaviour moves, so no existing test should need to change. If someone wants to pin the documented contract, two cases are worth having: with a limit of 5, a task submitted while five run is handed over and one submitted while six run is held back; and after cancelAll, a held-back task never starts while one already handed to the executor does. Both describe the present code as much as the documented one, which is the point of writing it down.

@@ -16,6 +16,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A {@link DiffExecutor} for work where only the newest request matters.
+ *
+ * <p>Each new task asks the running ones to cancel and replaces a task that has not begun yet, so
+ * at most one task waits to start. A task that does not stop at once keeps running beside the new
+ * one, unless the limit given to the constructor holds the new one back.
+ */
 public final class DiffExecutorImpl implements DiffExecutor {
     final TaskContext executor;
     final Object lock;
@@ -28,11 +35,23 @@
     QueuedTask current;
     QueuedTask overflow;
 
+    /**
+     * Creates an executor without a limit: a submitted task is handed to {@code executor} at once,
+     * however many older tasks are still running.
+     *
+     * @param executor runs the submitted tasks
+     */
     public DiffExecutorImpl(@NotNull TaskContext executor) {
-        // The default limit is Integer.MAX_VALUE, so no task ever goes to overflow.
-        this(executor, 2147483647);
+        this(executor, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates an executor that holds a new task back while too many older ones are still running.
+     *
+     * @param executor runs the submitted tasks
+     * @param maxPending how many running tasks a new one may join; it waits only when more than
+     *     this many are running, so {@code maxPending + 1} tasks can run at once
+     */
     public DiffExecutorImpl(@NotNull TaskContext executor, int maxPending) {
         this.lock = new Object();
         this.pending = new HashSet();
@@ -40,13 +59,20 @@
         this.maxPending = maxPending;
     }
 
+    /**
+     * Makes {@code task} the newest one. Running tasks are asked to cancel first, except those that
+     * report they are not cancelable. If more than {@code maxPending} tasks are still running,
+     * {@code task} waits until one of them ends.
+     *
+     * @param task the work to run; it never runs if a newer task is submitted before it begins
+     */
     public void submit(@NotNull BackgroundTask task) {
         QueuedTask wrapper;
         synchronized(this.lock) {
             this.clearPending();
             wrapper = new QueuedTask(this, task, null);
             this.current = wrapper;
-            // too many tasks still running: start this one once a running task ends
+            // more than maxPending tasks still running: start this one once a running task ends
             if(this.pending.size() > this.maxPending) {
                 this.overflow = wrapper;
                 return;
@@ -56,6 +82,13 @@
         this.executor.execute(wrapper);
     }
 
+    /**
+     * Asks the running tasks to cancel, except those that report they are not cancelable, and drops
+     * a task that the limit holds back. A task that was already handed to the {@link TaskContext}
+     * but has not begun yet is not dropped and still runs.
+     *
+     * <p>This method does not wait for the running tasks to end; {@link #waitIdle} does.
+     */
     public void cancelAll() {
         synchronized(this.lock) {
             this.clearPending();
@@ -68,14 +101,15 @@
 
         while(iter.hasNext()) {
             QueuedTask entry = (QueuedTask) iter.next();
-            // A CancelableTask that reports it is not cancelable is left running untouched.
+            // isActive is false for a CancelableTask that reports it is not cancelable, so that
+            // task is left running untouched.
             if(BackgroundTask.isActive(entry.task)) {
                 entry.start();
             }
         }
 
-        // A wrapper parked in overflow is also removed from current, so a newer submit replaces it
-        // and it never starts.
+        // A wrapper parked in overflow is also removed from current, so it never starts. One that
+        // the executor already has stays in current and runs, unless a newer submit replaces it.
         if(this.current == this.overflow) {
             this.current = null;
         }
@@ -85,6 +119,12 @@
     /**
      * Blocks until no task runs and none waits to run; QueuedTask signals the lock whenever a task
      * leaves pending.
+     *
+     * <p>Do not call this from a submitted task: that task itself counts as running, so the wait
+     * would never finish.
+     *
+     * <p>An interrupt ends the wait with an {@link InterruptedException}. The method does not
+     * declare it, so the compiler does not remind callers to handle it.
      */
     @SneakyThrows(InterruptedException.class)
     public void waitIdle() {
